When a shortcut on the settings screen cannot be dragged, nothing tells us why. The drag callback silently refuses because the grid is not being edited, because the slot is empty, or because the adapter does not exist yet, and from the outside these look the same. Please make its decisions traceable in the device log: which holder was asked about, what directions it got and why, and whether long-press dragging was on. It should be off by default, switchable per tag on a device, and must not flood the log during a gesture. Drag behaviour must stay exactly as it is.

The callback answers two questions for the touch helper: which directions a holder may move in, and whether a long press may start a drag. Both answers come back as bare values. A refusal is makeMovementFlags(0, 0), and a disabled long press is a plain false. Neither leaves any trace beyond the MethodRecorder calls, which only carry numbers and say nothing about the outcome.

That is awkward because one refusal covers different situations. dragDisabled is true when isEditing is false, and also when the holder is an EmptyLaunchViewHolder. On the long-press side, false means either that selectedAdapter is still null or that the adapter exists but is not editing. Someone looking at an item that will not move has to attach a debugger to learn which of these applies, and the timing-dependent one, the missing adapter, is the hardest to catch that way.

I want one line per decision, written where the decision is made, because only there is the reason known. Logging in the activity when editing toggles would be the other obvious spot, but it would show the state and not the answer given to the touch helper, and it could not tell an empty slot from a real one. Logging only the returned number is also too little, since both refusals return the same value. So each branch hands its own short reason to a small private helper, and the helper builds the text.

Volume is the main risk. The touch helper probably asks for movement flags many times while a finger is down, so an unconditional Log.d would bury everything else. I use two measures. First, Log.isLoggable at DEBUG for the class's own tag, which is off on a normal device, so no message is built there and the only cost is the check. Second, each kind of line remembers its last text and is dropped when the next one is identical. I keep the two memories separate, because a shared one would let flag lines and long-press lines alternate and defeat the suppression. The price is that a second press on the same slot with the same outcome adds nothing. I accept that: the last line still describes it, and any change of holder class, position or reason writes again.

Take an EmptyLaunchViewHolder at layout position 5 while the adapter is editing. Today the refusal branch returns makeMovementFlags(0, 0) and nothing is written. With the tag enabled it returns the same value and writes "drag flags 0 for EmptyLaunchViewHolder at 5: empty slot". If the grid is not being edited, the same holder gives "not editing" instead. Both causes hold in that second case, and I let the editing state win because it is the one that blocks every launch holder, and because it mirrors the order of the condition.

The null adapter deserves its own wording. The refusal branch reads launchGridAdapter.editing, so it can only be reached with an adapter present, which means a request made too early ends up in the layout branches and is granted directions. With a LaunchViewHolder at position 2 in a grid, the result is drag mask 15, and the new line reads "drag flags 15 for LaunchViewHolder at 2: grid layout, adapter not built yet". The long-press question then answers false, as it does now, and writes "long-press drag off: adapter not built yet". Seeing the two together explains a holder that has directions but still does not move. I do not change that combination here; the aim is to make it visible.

In the layout branches, mask 3 is used for anything that is neither a grid nor a staggered grid, and that includes a RecyclerView with no layout manager at all, since instanceof is false for null. I name that case separately as "no layout manager" so it is not reported as an ordinary list. The message uses the holder's class name and layout position only. Shortcut titles or targets would say what the user has chosen and do not help with a drag question. The position comes from the holder, which the touch helper always supplies, so I add no null handling for it.

The return values, the conditions and the pairing of MethodRecorder.i and MethodRecorder.o have to stay intact. I place every log call before the closing recorder call of its path and leave those calls in their order. The constructor is untouched, so ShortCutsSettingActivity can keep creating the callback with new ShortcutsDragCallback(this). The tag is 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that the flags and the long-press answer are identical with the tag on and off, for an editing adapter, a non-editing one and none. With it on, it should check the reason for a refused empty slot and for a refused slot outside editing, and that asking twice in a row for the same holder writes a single line. A further case should alternate the two questions and confirm that neither resets the other's suppression. With the tag off, nothing should be written at all.

@@ -8,6 +8,8 @@
  * can be dragged but never swiped.
  */
 package com.mi.globalminusscreen.service.top.shortcuts;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,7 +25,15 @@
 import drag.BaseDragCallback;
 
 public final class ShortcutsDragCallback extends BaseDragCallback {
+    // Drag decisions are logged at debug level, which is off unless enabled for this tag:
+    // adb shell setprop log.tag.ShortcutsDragCallback DEBUG
+    private static final String TAG = "ShortcutsDragCallback";
+
     public final ShortCutsSettingActivity activity;
+
+    // Last line written for each question, kept apart so that one does not reset the other.
+    private String lastFlagsMessage;
+    private String lastLongPressMessage;
 
     public ShortcutsDragCallback(ShortCutsSettingActivity activity) {
         this.activity = activity;
@@ -48,7 +58,11 @@
                 dragDisabled = !isEditing || (viewHolder instanceof EmptyLaunchViewHolder);
                 MethodRecorder.o(11045);
             }
+            // An empty slot outside editing is logged as not editing, since that blocks every
+            // launch holder.
             if (dragDisabled) {
+                logFlags(launchGridAdapter, viewHolder, 0,
+                        launchGridAdapter.editing ? "empty slot" : "not editing");
                 int makeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(0, 0);
                 MethodRecorder.o(14437);
                 return makeMovementFlags;
@@ -60,11 +74,14 @@
         if ((layoutManager = recyclerView.getLayoutManager()) instanceof GridLayoutManager
                 || (layoutManager instanceof StaggeredGridLayoutManager)) {
             MethodRecorder.o(11056);
+            logFlags(launchGridAdapter, viewHolder, 15, "grid layout");
             int makeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
             MethodRecorder.o(14437);
             return makeMovementFlags;
         }
         MethodRecorder.o(11056);
+        logFlags(launchGridAdapter, viewHolder, 3,
+                layoutManager == null ? "no layout manager" : "list layout");
         int makeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(3, 0);
         MethodRecorder.o(14437);
         return makeMovementFlags;
@@ -77,13 +94,44 @@
         // The adapter is null until the handler's what 3 message builds it, so long-press drag
         // stays off until then.
         if (launchGridAdapter == null) {
+            logLongPress(false, "adapter not built yet");
             MethodRecorder.o(14438);
             return false;
         }
         MethodRecorder.i(11046);
         boolean isEditing = launchGridAdapter.editing;
         MethodRecorder.o(11046);
+        logLongPress(isEditing, isEditing ? "editing" : "not editing");
         MethodRecorder.o(14438);
         return isEditing;
     }
+
+    // The flags can be asked for many times during one gesture, so a line equal to the last one
+    // is dropped.
+    private void logFlags(LaunchGridAdapter adapter, RecyclerView.ViewHolder viewHolder,
+            int dragFlags, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "drag flags " + dragFlags + " for " + viewHolder.getClass().getSimpleName()
+                + " at " + viewHolder.getLayoutPosition() + ": " + reason;
+        if (adapter == null) {
+            message += ", adapter not built yet";
+        }
+        if (!message.equals(this.lastFlagsMessage)) {
+            this.lastFlagsMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logLongPress(boolean enabled, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "long-press drag " + (enabled ? "on" : "off") + ": " + reason;
+        if (!message.equals(this.lastLongPressMessage)) {
+            this.lastLongPressMessage = message;
+            Log.d(TAG, message);
+        }
+    }
 }
